Every endpoint in the v2 service interface repeats the same scheme, host and "api/" prefix inside its annotation. There are more than fifty copies. Pointing the app at another host, or checking that all v2 calls share one, means touching every declaration and hoping none is missed. A single mistyped copy would silently send one call somewhere else.

The host and API root should be declared once, and every endpoint should be expressed relative to them. The URLs actually requested must stay identical, character for character, including the existing path casing. No caller should need to change.

Today each method in the interface carries its own absolute URL as a string literal in its @GET or @POST annotation. Each literal starts with the same scheme and host, followed by "api/", and then a path such as "search/keyWord", "Activity/getActivityList" or "anchor/dynamicComment". The file comment at the top says every annotation holds a full URL, which Retrofit uses in place of any base URL. That is why the interface works regardless of how the Retrofit instance behind it is configured.

The weakness is plain repetition. The host and the "api/" root appear in every declaration, from the search endpoint at the top to the message-clearing endpoint at the bottom. Any switch of environment means a mass search-and-replace across the whole interface. Nothing in the compiler notices if one literal is left behind or mistyped. That call would just go to a different host or a malformed path, and it would only show up at runtime. The file is the single declaration of this service's surface, so it is the natural place to state the host once.

Java annotations only accept compile-time constants, so the shared part cannot come from a method, a config lookup or a non-final field. It can come from interface fields. Those are implicitly public, static and final, and a field initialised with a string literal is a constant variable. A concatenation of constant variables and literals is itself a constant expression. That means `@GET(API_URL + "search/keyWord")` is legal and is folded by the compiler into exactly the same string the literal used to be. So I declare HOST_URL holding the existing host literal with its trailing slash. I declare API_URL as HOST_URL plus "api/". Every annotation becomes API_URL plus its own path.

I considered the other route the file's own comment hints at: dropping the absolute URLs, writing relative paths, and relying on the base URL of the Retrofit builder. I am rejecting it. The builder lives elsewhere, probably in a factory shared with the older package next to this one, and its base URL may well be a different host. Relative paths would make every v2 call depend on that configuration, and a mismatch would quietly reroute all of them. Keeping absolute URLs keeps today's contract: this interface decides its own host no matter how it is instantiated. The comment at the top stays true, and I extend it to say the full URLs are now built from the two shared constants.

I also considered a constant per section, such as one for the anchor paths and one for the choice paths. The sections do not map cleanly onto path prefixes. The block commented as anchor-related starts with a run of "mine/…" endpoints and a "user/follow" endpoint before the "anchor/…" ones. The choice section ends with an "anchor/collection" endpoint. Path casing is also inconsistent: "Search/getHotSearchList" next to "search/keyWord", and "Activity/…" next to "anchor/…". Per-section prefixes would either misrepresent that or multiply constants for no gain. One root that already ends in a slash, with each method spelling out the rest of its path, is the honest shape.

Slash handling is the main edge case. HOST_URL ends with "/", API_URL is HOST_URL plus "api/", and every relative path starts without a slash. The result therefore has exactly one separator at each join, as the literals did. A stray leading slash on a path would produce a double slash. Folding "api/" into a path as well would produce "api/api/". Neither happens in the values I write, and both are worth guarding in a test.

Casing must be preserved exactly, since the server may treat paths case-sensitively. "Search/getHotSearchList", "Activity/getActivityList", "Activity/activityCount", "Navigation/navigation" and "Interactive/getInteractiveList" keep their capitals. "search/keyWord" keeps its lower-case first segment. "radio/topicdetail" keeps its all-lower-case tail. I copy each path segment character for character from the literal it replaces.

Two methods, getMyReply and getMyPraise, share the same "mine/message" endpoint and differ only by the type query parameter and the declared result type. Both become API_URL plus "mine/message", so they stay pointed at the same place. Likewise "anchor/goods" for getHotGoodsList and "goods/getGoodsList" for getZjGoodsList stay distinct paths, exactly as they are now.

Take getSearchResult as an example. Today its annotation value is the literal host, then "api/", then "search/keyWord". Under the new line it is API_URL plus "search/keyWord". That expands to HOST_URL plus "api/" plus "search/keyWord", which the compiler folds into the same single string before Retrofit ever reads it. Retrofit, seeing an absolute URL, ignores the base URL just as it does now. A call with the map containing keyWord "fm" therefore requests the same path with the same query string.

A second example is getMyMultAlbumList(1, 20). Its annotation becomes API_URL plus "mine/favoriteChoice", which is the same absolute URL as before. Retrofit still appends page=1 and pageSize=20 as query parameters. The Javadoc on that method talks about favoriteChoice versus favoriteAlbum and about argument order. Both remain accurate, so it needs no change.

Nothing else in the interface moves. Method names, parameter annotations, parameter types, @FormUrlEncoded markers, @FieldMap and @QueryMap map types, and the generic result types are all untouched. Every existing call keeps compiling and keeps receiving the same parsed data. That includes getSearchResult with a map, setCollectStatus returning a Boolean, setFocusStatus with an anchor id and a flag, postChoiceComment with a TreeMap, and clearAllMsg with a type string. The two new constants are public by virtue of being interface fields. That is harmless, and it lets other code reference the host instead of repeating it, should that be wanted later.

I keep the comments in the file's existing style: short Chinese line comments above the declarations. The constant comment notes why the values must be constant concatenations rather than something computed, so a later maintainer does not try to read the host from configuration inside the annotation.

A test should pin down the equivalence rather than trust it. It can reflect over every declared method and read the value of its GET or POST annotation. It should assert that each value starts with API_URL and that API_URL starts with HOST_URL. It should also assert that nothing after the scheme contains a double slash or a repeated "api/api/". Comparing a handful of full values against the exact expected strings would catch any casing slip, for example the search keyword path, the hot-search path with its capital S, the topic-detail path and the message-clearing path. The existing call-based checks, which feed canned JSON through twenty of the endpoints, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * messages, for Retrofit to turn into requests. Each method gives back an RxJava Observable that
  * emits the server's reply wrapped in ZjJsonCallback; the type argument names what the data is
  * parsed into, and the raw ZjJsonCallback returns are parsed with no typed data. Every annotation
- * holds a full URL, which Retrofit uses in place of any base URL. GET methods send their arguments
+ * holds a full URL, built at compile time from the shared HOST_URL and API_URL constants declared
+ * at the top of the interface, which Retrofit uses in place of any base URL. Moving the service to
+ * another host therefore means changing HOST_URL alone. GET methods send their arguments
  * as query parameters, and @FormUrlEncoded POST methods send them as form fields. The interface
  * keeps no state, so calls can be made in any order.
  */
@@ -54,33 +56,39 @@
 
 public interface ZjV2Service {
 
+  // 服务主机，所有接口共用；注解只接受编译期常量，所以只能用常量拼接
+  String HOST_URL = "https://api.fm-service.example/";
+
+  // 接口根路径，以 / 结尾，各接口路径不要再以 / 开头
+  String API_URL = HOST_URL + "api/";
+
   // 搜索服务
-  @GET("https://api.fm-service.example/api/search/keyWord")
+  @GET(API_URL + "search/keyWord")
   Observable<ZjJsonCallback<SearchItemInfo>> getSearchResult(
       @QueryMap Map<String, String> options);
 
   /* 活动相关 */
 
   // 首页热搜词
-  @GET("https://api.fm-service.example/api/Search/getHotSearchList")
+  @GET(API_URL + "Search/getHotSearchList")
   Observable<ZjJsonCallback<List<ZjHotSearchItem>>> getHomeHotSearchList();
 
   // 首页最新活动
-  @GET("https://api.fm-service.example/api/Activity/getActivityList")
+  @GET(API_URL + "Activity/getActivityList")
   Observable<ZjJsonCallback<List<ZjLastActivities>>> getLastActivityList(
       @Query("currentPage") int page,
       @Query("pageSize") int pageSize
   );
 
   // 导航栏分类列表
-  @GET("https://api.fm-service.example/api/Navigation/navigation")
+  @GET(API_URL + "Navigation/navigation")
   Observable<ZjJsonCallback<List<ZjNaviItem>>> getLiveCatList(
       @Query("enName") String enName,
       @Query("type") String type
   );
 
   // 正在进行中互动
-  @GET("https://api.fm-service.example/api/Interactive/getInteractiveList")
+  @GET(API_URL + "Interactive/getInteractiveList")
   Observable<ZjJsonCallback<List<ZjInteractionInfo>>> getNowInterList(
       @Query("currentPage") int page,
       @Query("pageSize") int pageSize
@@ -89,20 +97,20 @@
   /* 直播相关 */
 
   // 添加活动点击数
-  @GET("https://api.fm-service.example/api/Activity/activityCount")
+  @GET(API_URL + "Activity/activityCount")
   Observable<ZjJsonCallback> addActivityCount(
       @Query("activityId") String activityId
   );
 
   // 收藏与取消
   @FormUrlEncoded
-  @POST("https://api.fm-service.example/api/user/collect")
+  @POST(API_URL + "user/collect")
   Observable<ZjJsonCallback<Boolean>> setCollectStatus(
       @FieldMap Map<String, Object> options
   );
 
   // 验证内容是否已经收藏
-  @GET("https://api.fm-service.example/api/user/checkCollect")
+  @GET(API_URL + "user/checkCollect")
   Observable<ZjJsonCallback<ZjFavoriteItem>> checkFavoriteStatus(
       @Query("favoriteId") String favoriteId,
       @Query("type") String type
@@ -110,20 +118,20 @@
 
   // 增加视频观看数
   @FormUrlEncoded
-  @POST("https://api.fm-service.example/api/live/updateViews")
+  @POST(API_URL + "live/updateViews")
   Observable<ZjJsonCallback> updateVideoViewNum(
       @Field("id") String id
   );
 
   // 增加电视直播观看数
   @FormUrlEncoded
-  @POST("https://api.fm-service.example/api/tvLive/updateViews")
+  @POST(API_URL + "tvLive/updateViews")
   Observable<ZjJsonCallback> updateTvLiveViewNum(
       @Field("id") String id
   );
 
   // 商品列表
-  @GET("https://api.fm-service.example/api/goods/getGoodsList")
+  @GET(API_URL + "goods/getGoodsList")
   Observable<ZjJsonCallback<List<ZjGoodsItem>>> getZjGoodsList(
       @QueryMap Map<String, Object> options
   );
@@ -131,7 +139,7 @@
   /* 主播相关 */
 
   // 「我的」互动
-  @GET("https://api.fm-service.example/api/mine/interaction")
+  @GET(API_URL + "mine/interaction")
   Observable<ZjJsonCallback<List<ZjMyInteractionItem>>> getMyInteraction(
       @Query("type") int type,
       @Query("page") int page,
@@ -139,13 +147,13 @@
   );
 
   // 「我的」未读消息
-  @GET("https://api.fm-service.example/api/mine/messageNum")
+  @GET(API_URL + "mine/messageNum")
   Observable<ZjJsonCallback<ZjMsgUnread>> getUnReadCount(
       @Query("type") int type
   );
 
   // 「我的」回复消息
-  @GET("https://api.fm-service.example/api/mine/message")
+  @GET(API_URL + "mine/message")
   Observable<ZjJsonCallback<ZjMsgReplyWrapper>> getMyReply(
       @Query("type") int type,
       @Query("page") int page,
@@ -153,7 +161,7 @@
   );
 
   // 「我的」点赞消息
-  @GET("https://api.fm-service.example/api/mine/message")
+  @GET(API_URL + "mine/message")
   Observable<ZjJsonCallback<ZjMsgPraiseWrapper>> getMyPraise(
       @Query("type") int type,
       @Query("page") int page,
@@ -161,7 +169,7 @@
   );
 
   // 「我的」关注的主播信息
-  @GET("https://api.fm-service.example/api/mine/attention")
+  @GET(API_URL + "mine/attention")
   Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getMyAttention(
       @Query("page") int page,
       @Query("pageSize") int pageSize
@@ -169,21 +177,21 @@
 
   // 关注与取消
   @FormUrlEncoded
-  @POST("https://api.fm-service.example/api/user/follow")
+  @POST(API_URL + "user/follow")
   Observable<ZjJsonCallback> setFocusStatus(
       @Field("anchorId") String anchorId,
       @Field("flag") int flag
   );
 
   // 「我的」互动中话题回复
-  @GET("https://api.fm-service.example/api/mine/interactionTopic")
+  @GET(API_URL + "mine/interactionTopic")
   Observable<ZjJsonCallback<List<ZjTopicItem>>> getMyTopic(
       @Query("page") int page,
       @Query("pageSize") int pageSize
   );
 
   // 「我的」收藏
-  @GET("https://api.fm-service.example/api/mine/favorite")
+  @GET(API_URL + "mine/favorite")
   Observable<ZjJsonCallback<List<ZjAlbumItem>>> getMyCollect(
       @Query("type") String type,
       @Query("page") int page,
@@ -191,7 +199,7 @@
   );
 
   // 「我的」专辑精品 专辑
-  @GET("https://api.fm-service.example/api/mine/favoriteAlbum")
+  @GET(API_URL + "mine/favoriteAlbum")
   Observable<ZjJsonCallback<RspGetAlbumList>> getMyAlbumList(
       @Query("page") int page,
       @Query("pageSize") int pageSize
@@ -202,59 +210,59 @@
    * favoriteAlbum. A call such as (1, 20) sends page=1 and pageSize=20. Swapping the two
    * arguments at a call site still compiles, because both are int.
    */
-  @GET("https://api.fm-service.example/api/mine/favoriteChoice")
+  @GET(API_URL + "mine/favoriteChoice")
   Observable<ZjJsonCallback<RspGetAlbumList>> getMyMultAlbumList(
       @Query("page") int page,
       @Query("pageSize") int pageSize
   );
 
   // 主播详情
-  @GET("https://api.fm-service.example/api/anchor/infoById")
+  @GET(API_URL + "anchor/infoById")
   Observable<ZjJsonCallback<ZjZhuBoItem>> getAnchorInfoById(
       @Query("id") String id
   );
 
   // 主播排行接口
-  @GET("https://api.fm-service.example/api/anchor/top")
+  @GET(API_URL + "anchor/top")
   Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getAnchorRankList(
       @Query("currentPage") int currentPage,
       @Query("pageSize") int pageSize
   );
 
   // 获取主播推荐列表
-  @GET("https://api.fm-service.example/api/anchor/recommend")
+  @GET(API_URL + "anchor/recommend")
   Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getAnchorRecommentList(
       @Query("currentPage") int currentPage,
       @Query("pageSize") int pageSize
   );
 
   // 判断是否为主播
-  @GET("https://api.fm-service.example/api/anchor/isAnchor")
+  @GET(API_URL + "anchor/isAnchor")
   Observable<ZjJsonCallback<ZjAnchorPrivate>> getAnchorIssue();
 
   // 【快速审批】快捷审核消息
   @FormUrlEncoded
-  @POST("https://api.fm-service.example/api/anchor/keyAudit")
+  @POST(API_URL + "anchor/keyAudit")
   Observable<ZjJsonCallback> postAnchorQuickApproval(
       @Field("dynamicId") String dynamicId
   );
 
   // 发布动态
   @FormUrlEncoded
-  @POST("https://api.fm-service.example/api/anchor/issue")
+  @POST(API_URL + "anchor/issue")
   Observable<ZjJsonCallback> postAchorAddNews(
       @FieldMap Map<String, Object> options
   );
 
   // 热销商品列表
-  @GET("https://api.fm-service.example/api/anchor/hotSale")
+  @GET(API_URL + "anchor/hotSale")
   Observable<ZjJsonCallback<List<ZjGoodsItem>>> getAnchorHotSale(
       @Query("currentPage") int currentPage,
       @Query("pageSize") int pageSize
   );
 
   // 【直播中】商品列表接口
-  @GET("https://api.fm-service.example/api/anchor/goods")
+  @GET(API_URL + "anchor/goods")
   Observable<ZjJsonCallback<List<ZjGoodsItem>>> getHotGoodsList(
       @Query("currentPage") int currentPage,
       @Query("pageSize") int pageSize,
@@ -262,7 +270,7 @@
   );
 
   // 【直播中】电台列表
-  @GET("https://api.fm-service.example/api/anchor/program")
+  @GET(API_URL + "anchor/program")
   Observable<ZjJsonCallback<List<ZjProgramPlayItem>>> getAnchorProgramList(
       @Query("currentPage") int currentPage,
       @Query("pageSize") int pageSize,
@@ -270,7 +278,7 @@
   );
 
   // 获取动态视频列表
-  @GET("https://api.fm-service.example/api/anchor/video")
+  @GET(API_URL + "anchor/video")
   Observable<ZjJsonCallback<List<ZjAnchorVideo>>> getAnchorVideoList(
       @Query("currentPage") int currentPage,
       @Query("pageSize") int pageSize,
@@ -279,7 +287,7 @@
   );
 
   // 获取动态图片列表
-  @GET("https://api.fm-service.example/api/anchor/album")
+  @GET(API_URL + "anchor/album")
   Observable<ZjJsonCallback<List<ZjAnchorImg>>> getAnchorImgList(
       @Query("currentPage") int currentPage,
       @Query("pageSize") int pageSize,
@@ -288,7 +296,7 @@
   );
 
   // 获取主播动态列表
-  @GET("https://api.fm-service.example/api/anchor/dynamic")
+  @GET(API_URL + "anchor/dynamic")
   Observable<ZjJsonCallback<List<ZjAnchorMsg>>> getAnchorMsgList(
       @Query("currentPage") int currentPage,
       @Query("pageSize") int pageSize,
@@ -296,13 +304,13 @@
   );
 
   // 动态详情
-  @GET("https://api.fm-service.example/api/anchor/dynamicDetail")
+  @GET(API_URL + "anchor/dynamicDetail")
   Observable<ZjJsonCallback<ZjAnchorMsg>> getAnchorCommentDetail(
       @Query("dynamicId") String dynamicId
   );
 
   // 获取动态评论列表
-  @GET("https://api.fm-service.example/api/anchor/moreDynamicComment")
+  @GET(API_URL + "anchor/moreDynamicComment")
   Observable<ZjJsonCallback<List<ZjCommentItem>>> getAnchorCommentList(
       @Query("dynamicId") String dynamicId,
       @Query("isPage") int isPage,
@@ -312,35 +320,35 @@
 
   // 【删除】动态回复
   @FormUrlEncoded
-  @POST("https://api.fm-service.example/api/anchor/deleteReply")
+  @POST(API_URL + "anchor/deleteReply")
   Observable<ZjJsonCallback> deleteAnchorReply(
       @Field("replyId") String replyId
   );
 
   // 【删除】动态
   @FormUrlEncoded
-  @POST("https://api.fm-service.example/api/anchor/deleteDynamic")
+  @POST(API_URL + "anchor/deleteDynamic")
   Observable<ZjJsonCallback> deleteAnchorComment(
       @FieldMap Map<String, Object> options
   );
 
   // 动态发布评论
   @FormUrlEncoded
-  @POST("https://api.fm-service.example/api/anchor/dynamicComment")
+  @POST(API_URL + "anchor/dynamicComment")
   Observable<ZjJsonCallback<ZjCommentItem>> addAnchorReply(
       @FieldMap Map<String, Object> options
   );
 
   // 动态点赞
   @FormUrlEncoded
-  @POST("https://api.fm-service.example/api/anchor/dynamicLike")
+  @POST(API_URL + "anchor/dynamicLike")
   Observable<ZjJsonCallback> postAnchorPraise(
       @Field("dynamicId") String dynamicId,
       @Field("operate") int operate
   );
 
   // 【直播中】电台推荐主播
-  @GET("https://api.fm-service.example/api/anchor/radioRecommendAnchor")
+  @GET(API_URL + "anchor/radioRecommendAnchor")
   Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getRadioRecAnchor(
       @Query("type") int type,
       @Query("currentPage") int currentPage,
@@ -350,23 +358,23 @@
   /* 精品相关 */
 
   // 热门精品列表
-  @GET("https://api.fm-service.example/api/choice/hotList")
+  @GET(API_URL + "choice/hotList")
   Observable<ZjJsonCallback<List<ZjChoiceItem>>> getChoiceHotList();
 
   // 精品列表
-  @GET("https://api.fm-service.example/api/choice/albumList")
+  @GET(API_URL + "choice/albumList")
   Observable<ZjJsonCallback<List<ZjChoiceItem>>> getChoiceList(
       @QueryMap HashMap<String, Object> options
   );
 
   // 精品详情
-  @GET("https://api.fm-service.example/api/choice/albumDetail")
+  @GET(API_URL + "choice/albumDetail")
   Observable<ZjJsonCallback<ZjChoiceItem>> getChoiceDetail(
       @Query("id") String id
   );
 
   // 节目列表
-  @GET("https://api.fm-service.example/api/choice/programList")
+  @GET(API_URL + "choice/programList")
   Observable<ZjJsonCallback<List<ZjEpisodeItem>>> getProgrameList(
       @Query("albumId") String albumId,
       @Query("type") int type,
@@ -375,7 +383,7 @@
   );
 
   // 榜单list
-  @GET("https://api.fm-service.example/api/choice/rankList")
+  @GET(API_URL + "choice/rankList")
   Observable<ZjJsonCallback<List<ZjChoiceItem>>> getChoiceRankList(
       @Query("type") int type,
       @Query("currentPage") int currentPage,
@@ -383,25 +391,25 @@
   );
 
   // 最新精品list
-  @GET("https://api.fm-service.example/api/choice/newestList")
+  @GET(API_URL + "choice/newestList")
   Observable<ZjJsonCallback<List<ZjChoiceItem>>> getChoiceLatestList(
       @Query("type") int type
   );
 
   // 节目详情
-  @GET("https://api.fm-service.example/api/choice/programDetail")
+  @GET(API_URL + "choice/programDetail")
   Observable<ZjJsonCallback<ZjEpisodeItem>> getProgramDetail(
       @Query("id") String id
   );
 
   // 删除节目评论
-  @GET("https://api.fm-service.example/api/choice/delComment")
+  @GET(API_URL + "choice/delComment")
   Observable<ZjJsonCallback<Boolean>> deleteChoiceComment(
       @Query("id") String id
   );
 
   // 节目评论列表
-  @GET("https://api.fm-service.example/api/choice/commentList")
+  @GET(API_URL + "choice/commentList")
   Observable<ZjJsonCallback<List<ZjChoiceCmtItem>>> getChoiceCommentList(
       @Query("id") String id,
       @Query("currentPage") int currentPage,
@@ -411,13 +419,13 @@
 
   // 节目评论
   @FormUrlEncoded
-  @POST("https://api.fm-service.example/api/choice/comment")
+  @POST(API_URL + "choice/comment")
   Observable<ZjJsonCallback<Boolean>> postChoiceComment(
       @FieldMap TreeMap<String, String> options
   );
 
   // 主播下的专辑精品列表
-  @GET("https://api.fm-service.example/api/anchor/collection")
+  @GET(API_URL + "anchor/collection")
   Observable<ZjJsonCallback<List<ZjChoiceItem>>> getAnchorAlbumList(
       @Query("currentPage") int currentPage,
       @Query("pageSize") int pageSize,
@@ -427,20 +435,20 @@
   /* 电台话题 */
 
   // 话题列表
-  @GET("https://api.fm-service.example/api/radio/getTopicList")
+  @GET(API_URL + "radio/getTopicList")
   Observable<ZjJsonCallback<List<ZJTopicDTO>>> getTopicList(
       @QueryMap Map<String, String> options
   );
 
   // 话题详情
-  @GET("https://api.fm-service.example/api/radio/topicdetail")
+  @GET(API_URL + "radio/topicdetail")
   Observable<ZjJsonCallback<ZJTopicDTO>> getTopicDetail(
       @QueryMap Map<String, String> options
   );
 
   // 帖子置顶
   @FormUrlEncoded
-  @POST("https://api.fm-service.example/api/radio/topPost")
+  @POST(API_URL + "radio/topPost")
   Observable<ZjJsonCallback> setTopPost(
       @FieldMap Map<String, String> options
   );
@@ -449,14 +457,14 @@
 
   // 消息已读
   @FormUrlEncoded
-  @POST("https://api.fm-service.example/api/user/readMessage")
+  @POST(API_URL + "user/readMessage")
   Observable<ZjJsonCallback> readMsg(
       @FieldMap Map<String, Object> options
   );
 
   // 消息清空
   @FormUrlEncoded
-  @POST("https://api.fm-service.example/api/user/clear")
+  @POST(API_URL + "user/clear")
   Observable<ZjJsonCallback> clearAllMsg(
       @Field("type") String type
   );
